A heavy lift part cell that no longer has a matching master lingers forever. It is invisible, but it still collides as a full cell, or as a thin floor for slab parts. Clicking it does nothing, and breaking it reverts nothing. Players are left with invisible walls around the spot where a lift used to stand.

Parts should notice when no heavy lift master claims them any more and quietly disappear on the server. This must not break a lift that is still being set down or dismantled, and it must not remove parts whose master sits in a chunk that is not loaded.

Today the part block never asks whether it still belongs to anything. `findMaster` walks `HeavyVehicleLiftBlock.PART_OFFSETS`, rotates each by the part's facing, and looks for a `HEAVY_VEHICLE_LIFT` with the same facing at the position minus that offset. That lookup is only used reactively. `m_6810_` uses it to decide whether to call `LiftDismantle.revertShape`, and `m_6227_` uses it to forward a click. When it returns null, the removal path skips the revert ("A part with no matching master reverts nothing") and the use path returns `InteractionResult.PASS`. The block itself stays. `m_7514_` returns `RenderShape.INVISIBLE` and `m_5940_` returns `FULL_SHAPE` or `SLAB_SHAPE`, so an orphan is an invisible obstacle.

How a part ends up orphaned depends on code elsewhere. It could happen when the master is replaced without going through its own teardown, when it is turned to a different facing (the facing check in `findMaster` then fails), or when something is interrupted while `LiftDismantle.isActive()` suppresses the part-side revert. Whatever the path, nothing on this side cleans up afterwards, and that gap is what I want to close.

The obvious hook is `m_7417_`, the shape update, which could return air immediately when there is no master. I am not taking it. It runs synchronously while neighbours are being set. If `HeavyVehicleLiftBlock` places some parts before the master in the same pass, which is probable but still has to be checked, an adjacent part would see no master yet and vanish mid-construction. The same problem applies to returning air from a survival check.

Instead, I schedule a block tick with a short delay, `ORPHAN_CHECK_DELAY` of 10 ticks, and only judge the part when that tick fires. By then the construction pass that placed master and parts together is long finished. The tick triggers in three places:
- `m_6807_`, when the part first appears. I skip the case where the old state is already this block, so SLAB toggles do not reschedule.
- `m_6861_`, whenever a neighbour changes.
- `m_6227_`, when a player clicks a part that has no master. This matters for orphans already sitting in saved worlds, because otherwise only a neighbour change would ever wake them up.

All three are server-only, following the existing `level.m_5776_()` guard in `m_6810_`.

The tick handler `m_213897_` does three things. If `LiftDismantle.isActive()` is true, it reschedules and returns, so it never races a dismantle in progress. Otherwise it asks a new helper whether the part is an orphan, and if so calls `level.m_7471_(pos, false)`. That removal runs `m_6810_` as usual: `findMaster` is null there too, so no revert is attempted, and `super.m_6810_` runs as before. Removing the block also notifies its neighbours, so adjacent orphan parts get `m_6861_`, schedule their own check, and the whole stranded group cleans itself up cell by cell. Scheduled ticks for the same block and position are probably de-duplicated by the level, so a burst of neighbour updates costs little either way.

The orphan helper is deliberately stricter than `findMaster == null`. A `LevelReader` can be asked for a cell whose chunk is not loaded. I do not want "could not look" to count as "nothing there", because that would delete parts of a healthy lift straddling a chunk border. So the helper first walks the same rotated `PART_OFFSETS` candidates and returns false as soon as any candidate fails `level.m_46805_`. Only when all candidates are loaded does it fall back to `findMaster(level, pos, facing) == null`.

That costs some duplication of the offset loop, and I accept it. I considered refactoring `findMaster` into a three-valued result, but it is public and static, and other lift code probably calls it with the current nullable contract, so I leave it untouched. The trade-off is that a part whose candidate chunk is unloaded is simply kept, and gets checked again on its next neighbour change or click.

Two examples. A master is deleted with a plain block replacement that does not trigger its teardown. Under the current lines, every part around it keeps its `FULL_SHAPE` collision indefinitely, and right-clicking any of them returns `PASS` with no further effect. With the change, the parts adjacent to the old master cell receive a neighbour update and schedule a check. Ten ticks later each finds no heavy lift at any rotated offset with its facing and removes itself. Their neighbours follow ten ticks after that, until the column is gone.

Second example: a lift being dismantled. The tick sees `LiftDismantle.isActive()` and pushes itself back another `ORPHAN_CHECK_DELAY`. Once the dismantle finishes, either the cell has already been reverted to another block, in which case the scheduled tick no longer applies to it, or it is checked normally.

Removal drops nothing. `m_7471_` with `false` does not spawn loot, which suits a cell that stands in for the master rather than being an item of its own.

A few names change meaning slightly. The class comment now also says that the part removes itself once no master claims it. The existing comment in `m_6810_` stays true as written. `findMaster`, `SLAB` and the constructor are unchanged, so registering `HEAVY_VEHICLE_LIFT_PART` with `new HeavyVehicleLiftPartBlock()` keeps compiling and behaving as before. The new tick and neighbour overrides need `ServerLevel` and `RandomSource` imports.

A test should pin down four behaviours:
- A complete lift survives several check delays untouched, including after toggling a part's SLAB state.
- Deleting the master without teardown leaves no part cells after enough ticks for the cascade.
- A part whose master candidate lies in an unloaded chunk is not removed.
- A check that fires while `LiftDismantle.isActive()` returns true leaves the cell alone and reschedules.

@@ -6,6 +6,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -26,7 +28,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
-// Invisible part block of the heavy lift; forwards use and breaking to its master.
+// Invisible part block of the heavy lift; forwards use and breaking to its master, and removes
+// itself on the server once no master claims it any more.
 public class HeavyVehicleLiftPartBlock extends HorizontalDirectionalBlock {
     /**
      * This is the same object as VehicleLiftPartBlock.SLAB. HeavyVehicleLiftBlock sets the parts'
@@ -36,6 +39,9 @@
     // Thin floor for slab parts; the four-high columns collide as full cells.
     private static final VoxelShape SLAB_SHAPE = Block.m_49796_(0, 0, 0, 16, 1, 16);
     private static final VoxelShape FULL_SHAPE = Block.m_49796_(0, 0, 0, 16, 16, 16);
+    // Ticks a part waits before checking for its master, so a lift that is still being set down
+    // (master and parts in one pass) is never judged half-built.
+    private static final int ORPHAN_CHECK_DELAY = 10;
 
     public HeavyVehicleLiftPartBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_)
@@ -48,6 +54,16 @@
     @Override
     protected void m_7926_(StateDefinition.@NotNull Builder<Block, BlockState> builder) {
         builder.m_61104_(f_54117_, SLAB);
+    }
+
+    @Override
+    public void m_6807_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
+                        @NotNull BlockState oldState, boolean moved) {
+        super.m_6807_(state, level, pos, oldState, moved);
+        // Only a freshly placed part is checked; SLAB changes on an existing part are not.
+        if (!level.m_5776_() && !oldState.m_60713_(this)) {
+            scheduleOrphanCheck(level, pos);
+        }
     }
 
     @Override
@@ -81,6 +97,31 @@
     }
 
     @Override
+    public void m_6861_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
+                        @NotNull Block neighborBlock, @NotNull BlockPos neighborPos, boolean moved) {
+        super.m_6861_(state, level, pos, neighborBlock, neighborPos, moved);
+        // A vanished master or neighbouring part may have left this part stranded.
+        if (!level.m_5776_()) {
+            scheduleOrphanCheck(level, pos);
+        }
+    }
+
+    @Override
+    public void m_213897_(@NotNull BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos,
+                          @NotNull RandomSource random) {
+        if (LiftDismantle.isActive()) {
+            // Let a running dismantle finish first, then look again.
+            scheduleOrphanCheck(level, pos);
+            return;
+        }
+        if (isOrphan(level, pos, state.m_61143_(f_54117_))) {
+            // Removed without drops; m_6810_ finds no master and reverts nothing, and the
+            // neighbour update lets adjacent stranded parts check themselves in turn.
+            level.m_7471_(pos, false);
+        }
+    }
+
+    @Override
     @NotNull
     public InteractionResult m_6227_(@NotNull BlockState state, @NotNull Level level,
                                      @NotNull BlockPos pos, @NotNull Player player,
@@ -94,6 +135,9 @@
                 return masterState.m_60664_(level, player, hand,
                         new BlockHitResult(hit.m_82450_(), hit.m_82434_(), master, hit.m_82436_()));
             }
+        } else if (!level.m_5776_()) {
+            // Clicking a masterless part wakes it up, which also covers parts left over in saved worlds.
+            scheduleOrphanCheck(level, pos);
         }
         return InteractionResult.PASS;
     }
@@ -113,4 +157,21 @@
         }
         return null;
     }
+
+    // True only when every cell a master could sit in is loaded and none holds a matching master.
+    // An unloaded candidate means the master may still be there, so the part is kept.
+    private static boolean isOrphan(LevelReader level, BlockPos pos, Direction facing) {
+        for (VehicleLiftBlock.PartOffset po : HeavyVehicleLiftBlock.PART_OFFSETS) {
+            BlockPos rotated = VehicleLiftBlock.rotateOffset(po.dx(), po.dy(), po.dz(), facing);
+            BlockPos candidate = pos.m_7918_(-rotated.m_123341_(), -rotated.m_123342_(), -rotated.m_123343_());
+            if (!level.m_46805_(candidate)) {
+                return false;
+            }
+        }
+        return findMaster(level, pos, facing) == null;
+    }
+
+    private void scheduleOrphanCheck(Level level, BlockPos pos) {
+        level.m_186460_(pos, this, ORPHAN_CHECK_DELAY);
+    }
 }
